The Oracle size serializer always splits the estimated data size into data files of at most 2000 MB and rounds sizes up to whole 100 MB steps. Both values are fixed in the class. Current file systems and Oracle installations commonly allow much larger data files, so a large database ends up as a long list of small files that nobody can change. The installer should be able to choose the per-file limit and the rounding step when it creates the serializer. Today's defaults must stay for existing callers. The demo entry point should also accept a data size and a file limit from the command line, so the split can be tried out.

The serializer's main job is to turn one number, the estimated data size in MB, into the list of data file sizes that the template writes out. `getDataFileSizes` works out the count as `dataSize / MAX_DATA_FILE_SIZE`, plus one when there is a remainder. It fills the array with `MAX_DATA_FILE_SIZE` and puts the remainder into the last slot. `round` first multiplies the record by 1.2 and then rounds the data size up to a multiple of `ROUND_FILE_SIZE`. Both constants are `private static final` and set to 2000 and 100. The limit also shows up a third time, as the last argument of the `database.ora.dataFileInfo` log message in `save`.

So the layout rule is baked into the class, and there is no way to reach it. The 2000 MB cap is a conservative historical limit. A system that can handle 8000 MB or 16000 MB files still gets a 20 GB estimate cut into ten files. The only way to change that today is to rebuild the class. The rounding step has the same problem: a larger file limit usually goes with coarser rounding, and that step is just as fixed.

The factory builds the serializer with `new OracleSizeSerializer(logger)`. That call has to keep compiling and keep giving exactly today's layout. I keep the one-argument constructor and let it delegate with the two constants as defaults. The new public constructor takes the logger, the maximum data file size and the rounding size. The constants stay, but they now only act as defaults, and I reword their Javadoc to say so.

One alternative is static setters or a system property read inside `getDataFileSizes`. A static setting would apply to every instance in the JVM, and a property would hide the setting from the code that builds the serializer. Constructor parameters keep the setting local to one instance and fit the way the factory already passes the logger. Another alternative is a single combined "layout" object. That seems like too much for two integers.

The constructor chain needs some care. A Java constructor can call `this(...)` only as its first statement. The existing public constructor checks the logger before it assigns it, and `main` uses the private no-argument constructor precisely to avoid a logger. I add a private constructor that takes just the two sizes, checks them and stores them. The public three-argument constructor first chains to it and then does the same null check as before, with the same "Logger cannot be null" message. The private default constructor chains to it with the defaults, so an instance built that way still has sensible values instead of zeros. A zero would make `getDataFileSizes` divide by zero.

Validation is simple: both sizes must be strictly positive, and otherwise the constructor throws an `IllegalArgumentException` that names the bad value. A zero limit would cause a division by zero when the files are counted. A negative limit would give a zero or negative count, or fill the array with negative sizes, and a negative count fails with a `NegativeArraySizeException` from the array allocation. A zero rounding step would divide by zero in `round`. I deliberately do not require the limit to be a multiple of the rounding step. The 1000 MB floor in `getDataFileSizes` is applied after rounding anyway, so that invariant would not hold in every case, and the file split is correct for any positive pair.

There is a small change in order when both things are wrong. With a null logger and a non-positive size, the size check runs first and the caller gets an `IllegalArgumentException` instead of the `NullPointerException`. That can only happen through the new constructor. The one-argument constructor passes valid defaults, so for it a null logger still gives exactly the old exception.

In `round` the formula stays the same, with the instance's `roundFileSize` in place of the constant. The comment that says it rounds to the next multiple of 100 MB becomes false for a configured instance, so I rewrite it to speak of the configured step and keep 100 MB only as the default example. In `getDataFileSizes` I read the instance limit once into a local and use it for the count, the fill and the remainder. The comment that describes the 2000 MB cap with worked examples gets the same treatment. In `save` the third log argument becomes the configured limit. The message then reports the limit that was actually used, and with the default instance the text is identical to today's.

Here is an example with today's lines. A record whose data size is 4500 gives `dataFileCount` 2 + 1 = 3 and the array 2000, 2000, 500. With the new lines and the default constructor the result is the same. With a limit of 4000 the count is 1 + 1 = 2 and the array becomes 4000, 500. With a limit of 8000 it is a single file of 4500. For rounding, a data size that comes out of the 1.2 multiplication as 1234 (presumably `multiply` scales the data size in place, since `round` reads it back straight after) rounds to 1300 with the default step. With a step of 500 it becomes 1234/500 = 2, plus one for the remainder, times 500, which is 1500.

I also add two public getters, `getMaxDataFileSize` and `getRoundFileSize`. The factory or a test can then check which layout an instance will use without writing a file. They only return the stored values.

The `main` method now reads optional arguments. The first is the data size in MB and is set on the record only when it is given, so the default record stays as it was. The second is the maximum data file size, and it falls back to the default. `main` never calls `round`, so accepting a rounding step there would have no effect. It therefore passes the default step to the private constructor. A non-numeric argument throws `NumberFormatException`, which I catch before the general handler and answer with a short usage line on standard error. Bad sizes still end in the existing stack trace. The comment about the missing logger and the 1000 MB floor stays true, and I add a sentence about the default rounding step.

I also expand the class Javadoc with one sentence saying that the file limit and the rounding step are set per instance. Without it, a reader of the class header would still assume the fixed layout.

A test should pin down several things. The one-argument constructor must still produce 2000, 2000, 500 for 4500 and two files of 2000 for 4000. A configured limit of 4000 must produce 4000, 500 for 4500. A step of 500 must turn 1234 into 1500 during rounding. Zero and negative values for either size must be rejected with `IllegalArgumentException`. A null logger with valid sizes must still raise `NullPointerException`. Data below 1000 MB with a limit smaller than the floor, such as a limit of 300, must give 300, 300, 300, 100.

@@ -17,18 +17,22 @@
 
 /**
  * Writes information about estimated database size to the <code>ORADBSIZE.XML</code>
- * configuration file.
+ * configuration file. The maximum size of a single data file and the size the
+ * data size is rounded up to can be chosen per serializer instance; the defaults
+ * are 2000 MB and 100 MB.
  */
 
 public class OracleSizeSerializer implements DatabaseSizeSerializer {
 	
 	/**
-	 * Maximum size of a single data file in MB.
+	 * Default maximum size of a single data file in MB, used unless another
+	 * limit is given at construction.
 	 */
 	private static final int MAX_DATA_FILE_SIZE = 2000;
 	
 	/**
-	 * Size in MB, data file sizes need to be rounded to.
+	 * Default size in MB, data file sizes need to be rounded to, used unless
+	 * another size is given at construction.
 	 */
 	private static final int ROUND_FILE_SIZE = 100;
 	
@@ -43,15 +47,41 @@
 	private Logger logger;
 	
 	/**
+	 * Maximum size of a single data file in MB used by this serializer.
+	 */
+	private int maxDataFileSize;
+	
+	/**
+	 * Size in MB, the data size is rounded up to by this serializer.
+	 */
+	private int roundFileSize;
+	
+	/**
 	 * Initializes database size serializer with an object which will
-	 * be responsible for logging messages.
+	 * be responsible for logging messages. The default maximum data file
+	 * size and rounding size are used.
 	 * 
 	 * @param logger logger to be used.
 	 * @throws NullPointerException if logger is <code>null</code>.
 	 */
 	public OracleSizeSerializer(Logger logger) {
-		// Fails at construction rather than at the first log call; only the private constructor
-		// used by main leaves the logger unset.
+		this(logger, MAX_DATA_FILE_SIZE, ROUND_FILE_SIZE);
+	}
+	
+	/**
+	 * Initializes database size serializer with an object which will
+	 * be responsible for logging messages and with explicit data file limits.
+	 * 
+	 * @param logger logger to be used.
+	 * @param maxDataFileSize maximum size of a single data file in MB.
+	 * @param roundFileSize size in MB, the data size is rounded up to.
+	 * @throws NullPointerException if logger is <code>null</code>.
+	 * @throws IllegalArgumentException if one of the sizes is not positive.
+	 */
+	public OracleSizeSerializer(Logger logger, int maxDataFileSize, int roundFileSize) {
+		this(maxDataFileSize, roundFileSize);
+		// Fails at construction rather than at the first log call; only the private constructors
+		// used by main leave the logger unset.
 		if (logger == null) {
 			throw new NullPointerException("Logger cannot be null");
 		}
@@ -59,9 +89,47 @@
 	}
 	
 	/**
+	 * Private constructor setting the data file limits without a logger.
+	 * 
+	 * @param maxDataFileSize maximum size of a single data file in MB.
+	 * @param roundFileSize size in MB, the data size is rounded up to.
+	 * @throws IllegalArgumentException if one of the sizes is not positive.
+	 */
+	private OracleSizeSerializer(int maxDataFileSize, int roundFileSize) {
+		// A zero or negative limit would divide by zero or allocate a negative array later on.
+		if (maxDataFileSize <= 0) {
+			throw new IllegalArgumentException("Maximum data file size must be positive: " + maxDataFileSize);
+		}
+		if (roundFileSize <= 0) {
+			throw new IllegalArgumentException("Rounding file size must be positive: " + roundFileSize);
+		}
+		this.maxDataFileSize = maxDataFileSize;
+		this.roundFileSize = roundFileSize;
+	}
+	
+	/**
 	 * Private default constructor.
 	 */
 	private OracleSizeSerializer() {
+		this(MAX_DATA_FILE_SIZE, ROUND_FILE_SIZE);
+	}
+	
+	/**
+	 * Returns maximum size of a single data file in MB.
+	 * 
+	 * @return maximum data file size used by this serializer.
+	 */
+	public int getMaxDataFileSize() {
+		return this.maxDataFileSize;
+	}
+	
+	/**
+	 * Returns size in MB, the data size is rounded up to.
+	 * 
+	 * @return rounding size used by this serializer.
+	 */
+	public int getRoundFileSize() {
+		return this.roundFileSize;
 	}
 	
 	/**
@@ -112,11 +180,11 @@
 		// considering reserve for the system use
 		targetDbSize.multiply(1.2F);
 		
-		// round result up to the ROUND_FILE_SIZE
+		// round result up to the configured rounding size
 		int dataSize = targetDbSize.getDataSize();
-		// Rounds up to the next multiple of 100 MB. For example, 1234 becomes 1300, while 1200
-		// stays 1200.
-		dataSize = (dataSize / ROUND_FILE_SIZE + (dataSize % ROUND_FILE_SIZE > 0 ? 1 : 0)) * ROUND_FILE_SIZE;
+		// Rounds up to the next multiple of the rounding size. With the default of 100 MB, 1234
+		// becomes 1300, while 1200 stays 1200; with 500 MB, 1234 becomes 1500.
+		dataSize = (dataSize / this.roundFileSize + (dataSize % this.roundFileSize > 0 ? 1 : 0)) * this.roundFileSize;
 		
 		targetDbSize.setDataSize(dataSize);
 	}
@@ -147,7 +215,7 @@
 				"database.ora.dataFileInfo", new Object[] { 
 					String.valueOf(dataFileSizes.length),
 					String.valueOf(dataFileSizes[dataFileSizes.length - 1]),
-					String.valueOf(MAX_DATA_FILE_SIZE)
+					String.valueOf(this.maxDataFileSize)
 				});
 		}
 		
@@ -178,18 +246,19 @@
 		int dataSize = Math.max(targetDbSize.getDataSize(), DEFAULT_DATA_SIZE);
 		
 		// calculate number of data files
+		int maxFileSize = this.maxDataFileSize;
 		int dataFileCount = 
-			dataSize / MAX_DATA_FILE_SIZE +
-			(dataSize % MAX_DATA_FILE_SIZE > 0 ? 1 : 0);
+			dataSize / maxFileSize +
+			(dataSize % maxFileSize > 0 ? 1 : 0);
 		
 		// fill data file sizes array
 		Integer[] dataFileSizes = new Integer[dataFileCount];
-		// Every file starts at the 2000 MB cap, and only the last one takes the remainder. For
-		// example, 4500 MB gives 2000, 2000 and 500, while 4000 MB gives exactly two files of
-		// 2000.
-		Arrays.fill(dataFileSizes, new Integer(MAX_DATA_FILE_SIZE));
-		if (dataSize % MAX_DATA_FILE_SIZE > 0) {
-			dataFileSizes[dataFileSizes.length - 1] = new Integer(dataSize % MAX_DATA_FILE_SIZE);
+		// Every file starts at the configured cap, and only the last one takes the remainder. With
+		// the default cap of 2000 MB, 4500 MB gives 2000, 2000 and 500, while 4000 MB gives exactly
+		// two files of 2000; with a cap of 4000 MB, 4500 MB gives 4000 and 500.
+		Arrays.fill(dataFileSizes, new Integer(maxFileSize));
+		if (dataSize % maxFileSize > 0) {
+			dataFileSizes[dataFileSizes.length - 1] = new Integer(dataSize % maxFileSize);
 		}
 		
 		return dataFileSizes;
@@ -198,18 +267,27 @@
 	/**
 	 * This main method demonstrates the way of using Oracle size serializer.
 	 * 
-	 * @param args command line arguments.
+	 * @param args command line arguments: optional data size in MB and
+	 *             optional maximum data file size in MB.
 	 */
 	public static void main(String[] args) {
 		try {
 			
+			int maxDataFileSize = args.length > 1 ? Integer.parseInt(args[1]) : MAX_DATA_FILE_SIZE;
+			
 			File outFile = new File(FileUtils.getCurrentDirectory(), "ORADBSIZE.XML");
 			// No logger is passed here, and any data size below 1000 MB is written as 1000.
-			OracleSizeSerializer sizeSerializer = new OracleSizeSerializer();
+			// The default rounding size is used, since the record is saved without rounding.
+			OracleSizeSerializer sizeSerializer = new OracleSizeSerializer(maxDataFileSize, ROUND_FILE_SIZE);
 			
 			DatabaseSize targetDbSize = new DatabaseSize();
+			if (args.length > 0) {
+				targetDbSize.setDataSize(Integer.parseInt(args[0]));
+			}
 			sizeSerializer.save(targetDbSize, outFile);
 			
+		} catch (NumberFormatException ex) {
+			System.err.println("Usage: OracleSizeSerializer [dataSizeMB [maxDataFileSizeMB]]");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
